When the local music row layout lacks one of the views the row needs, nothing complains until a later null pointer failure that doesn't name the view. Creating the row should fail immediately with a message identifying the missing view, so layout mistakes are quick to trace.

The holder constructor takes five results from findViewById, casts each one and stores it. findViewById returns null when the id is not in the inflated tree, and casting null succeeds, so the constructor accepts an incomplete row without complaint. The id constants don't protect against this: R.id.duration compiles as long as any layout declares it, even if this row's layout, or one variant of it, has lost it. The error probably shows up when a song is bound and a method is called on the null field, which is a step removed from the cause.

I want the check at the lookup, because that is where both the row and the requested id are known. Checking the fields at bind time would repeat the work for every bind and would no longer have the id at hand. Skipping absent views would be worse, since a row without its add button would look fine and quietly lose its purpose. A small shared lookup that throws IllegalStateException covers all five views the same way, and it takes the entry name from the row's own resources, so no separate label has to be kept in step with the ids.

Take a row with no duration view. Under the present lines durationText becomes null and construction finishes normally. Under the new ones construction stops with "Local music row layout has no view with id duration". With a complete row, each field receives the same view as before. A view that is present but of the wrong type still fails on the cast, which already points at the right line, so I leave the casts in place.

The visible difference for a broken layout is an earlier exception of a different type; I don't expect anything to rely on the old one, though that is worth checking. A test should build a holder from a row missing one id and assert the exception type and the entry name in its message, then build one from a full row and assert that all five fields are set.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Looks up a view the row needs and fails with the name of its id if the layout lacks it,
+     * instead of leaving a null field to be hit later.
+     */
+    private static View requireRowView(View itemView, int id) {
+        View v = itemView.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("Local music row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /**
      * Finds the row's views once per created holder, so binding does not search the view tree
      * again.
      */
@@ -118,11 +131,11 @@
         public LocalMusicViewHolder(View itemView) {
             super(itemView);
 
-            okButton = (ImageView) itemView.findViewById(R.id.ok_btn);
-            addButton = (ImageView) itemView.findViewById(R.id.add_btn);
-            nameText = (TextView) itemView.findViewById(R.id.music_name);
-            artistText = (TextView) itemView.findViewById(R.id.artist_name);
-            durationText = (TextView) itemView.findViewById(R.id.duration);
+            okButton = (ImageView) requireRowView(itemView, R.id.ok_btn);
+            addButton = (ImageView) requireRowView(itemView, R.id.add_btn);
+            nameText = (TextView) requireRowView(itemView, R.id.music_name);
+            artistText = (TextView) requireRowView(itemView, R.id.artist_name);
+            durationText = (TextView) requireRowView(itemView, R.id.duration);
         }
     }
 
